The start screen leaves almost no trace of what it does. Storage permission results arrive under two request codes, and the ones under code 1 are dropped without a word. An empty result under code 123 opens the permission dialog, and so does a denial, and nothing tells the two apart. Web view setup failures are caught and thrown away. Ad loading, the back button path and the display size stored in Global are all invisible too. I want each of these steps reported in the log, with no change to what the screen does.

This activity does several jobs at start-up, and almost none of them report anything. It stores the display size in Global and loads a banner when the device is online. It sets up a web view, wires five buttons and asks for storage permissions under code 1. Later, checkStoragePermissions may ask again under code 123. Several of these steps can go a different way depending on connectivity or on the user's answer to a permission prompt. When something looks wrong on the start screen, there is nothing in the log to show which way each step went.

The weakest spot is onRequestPermissionsResult. It calls super and switches on requestCode. Only case 123 is handled. That case reads only grantResults[0] and calls showPermissionDialog when the array is empty or the first entry is not granted. A result under code 1 falls out of the switch silently, and so does every answer to the start-up request and to the dialog's own "allow" button. An interrupted request, which delivers an empty grantResults, ends up on the same path as a real refusal. From outside, the two look the same.

The second spot is the web view block. It sits inside a try whose catch (Exception e) has an empty body. Skipping the web view on failure is deliberate, so the buttons still get wired. But the exception itself vanishes, so a broken start page is indistinguishable from a device that is simply offline.

I use android.util.Log with a single private TAG constant on the activity. That needs one new import and one field. Adding logging is the whole point of the task, and the platform logger is the obvious choice. Nothing else in this file logs, so there is no existing convention to follow or clash with. I keep the messages plain and short, and I choose levels by weight. Routine flow goes to debug. Permission outcomes and the display size go to info. The dialog being triggered by a denial or an empty result, and the swallowed web view exception, go to warn.

For permissions, the approach the code itself hints at is to add a log line inside case 123. That would leave code 1 as dark as it is now. Instead, right after super, I call a small private helper, logPermissionResults, for every request code. It writes one summary line with the code and the lengths of both arrays. Then it writes one line per permission with "granted" or "denied". It walks only up to the shorter of the two lengths, and it treats a null array as length zero. That way a mismatched or empty delivery can never throw from inside the logging. Inside case 123, on the dialog branch, I add a warning that says whether the result was empty or the first entry was denied, and the existing showPermissionDialog call follows unchanged. I also add a default branch that only logs that the code is not acted on. Falling out of the switch and running an empty default behave the same.

Take an example: code 1 arrives with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults holds two denials. Today nothing happens and nothing is written. With the new lines, the log shows "Permission result for code 1: 2 permissions, 2 results". Then come two lines ending in "-> denied", then "Result for code 1 is not acted on". The screen does exactly what it does today, which is nothing.

A second example: code 123 with both arrays empty, the interrupted case. Today the dialog opens silently. With the new lines, the log shows "Permission result for code 123: 0 permissions, 0 results". Then comes the warning that the result is empty and the dialog is being shown, and the dialog opens as before. If instead the first entry is denied, the warning names a denial instead of an empty result. A test that passes a refusal for code 123 still gets the dialog, because the condition and the call are untouched.

checkStoragePermissions gets a debug line with the raw read and write check values before it builds its list. When the list is not empty, it gets an info line that names the missing permissions and the code 123 it is about to use. It also gets a debug line on the path that returns true. The return values do not change. One of its callers checks this method before it shows the interstitial, and it must keep getting the same boolean. It does, since only log calls go in around the existing returns.

The permission dialog gets three lines. One is written when the dialog is shown. One is written when "allow" is pressed, noting that the request goes out again under code 1. One is written when "later" dismisses it. Together with the result logging, this makes the existing comment visible in practice: a second denial under code 1 is now logged as not acted on, instead of being inferred from the absence of a dialog. The start-up request in onCreate gets a matching debug line. The comment above it stays true, because the result is still not acted on, only recorded.

For ads, showInterstitialAd logs whether it shows a loaded ad or finds none and starts a load instead. loadInterstitialAd gains an else branch that only logs that an already loaded ad made the request unnecessary, plus a line before loadAd. Both stay behind the existing conditions. showInterstitialAd still calls loadInterstitialAd even when interstitialAd is null, which would fail inside the load. That is outside this task, and I leave it alone.

In onCreate I log the display width and height right after they are written to Global, since other screens size images from those values. I log whether the banner is requested or collapsed to zero height. I log the start page load when online. The empty catch gets a Log.w that carries the exception, so the stack trace is recorded while the flow still goes on to wire the buttons. onBackPressed logs which of its two paths it takes: the Exitapps screen when online, or the confirmation dialog when offline. Neither path changes.

Edge cases are mostly about not disturbing behaviour. Logging must not read grantResults[0] when the array is empty. That is why the empty-or-denied message checks the length first, and why the helper uses the shorter length. Messages carry permission names, request codes and sizes only. They carry no URL, no ad unit id and no device id, so nothing new about the configuration leaks into the log. Every log call sits alongside the existing statements and never replaces one. Order, return values and dialogs stay as they are.

A test should pin down the unchanged outcomes while the new lines run. Code 123 with a refusal must still show the dialog. Code 123 with an empty grantResults must still show it. Code 1 with any result must still show nothing and must not throw. Passing arrays of different lengths to onRequestPermissionsResult should also be covered, to prove the helper stays within bounds. onBackPressed online and offline should behave as before. If the test setup captures log output, a check could confirm that the code 1 result produces the "not acted on" line.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private WebView webView;
+	private static final String TAG = "Mainslash";
 
 	/**
 	 * Full-screen dialog that outside touches cannot cancel. allowButton asks for both storage
@@ -69,6 +71,7 @@
 
 	                 // The request is sent again under code 1, which onRequestPermissionsResult
 	                 // ignores, so a second denial does not reopen this dialog.
+	                 Log.d(TAG, "Permission dialog: allow pressed, asking again under code 1");
 	                 ActivityCompat.requestPermissions(Mainslash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
 	                         1);
 
@@ -80,6 +83,7 @@
 	        laterButton.setOnClickListener(new android.view.View.OnClickListener(){
 	        	public void onClick(View v){
 	        		
+	        		Log.d(TAG, "Permission dialog: later pressed, dismissed without a new request");
 	        		dialog.dismiss();
 	        		
 	        		
@@ -88,6 +92,7 @@
 	        });
 	        
 	        
+	        Log.i(TAG, "Showing storage permission dialog");
 	        dialog.show();
 
     }
@@ -109,6 +114,8 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		int writePermission = ContextCompat.checkSelfPermission(Mainslash.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Log.d(TAG, "Storage permission check: read=" + readPermission
+				+ ", write=" + writePermission);
 		List<String> listpermission = new ArrayList<String>();
 		if (readPermission != PackageManager.PERMISSION_GRANTED) {
 			listpermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -117,6 +124,8 @@
 			listpermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		if (!listpermission.isEmpty()) {
+			Log.i(TAG, "Storage permissions missing, requesting under code 123: "
+					+ listpermission);
 			ActivityCompat.requestPermissions(
 					Mainslash.this,
 				listpermission.toArray(new String[listpermission.size()]),
@@ -124,6 +133,7 @@
 
 			return false;
 		}
+		Log.d(TAG, "Storage permissions already granted");
 		return true;
 	}
 	
@@ -133,6 +143,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		logPermissionResults(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case 123: {
 			// Only the first entry is checked. An empty array, as delivered when the request is
@@ -143,10 +154,36 @@
 			
 			} else {
 
+				if (grantResults.length == 0) {
+					Log.w(TAG, "Code 123 result is empty (request interrupted), showing permission dialog");
+				} else {
+					Log.w(TAG, "Code 123 first permission denied, showing permission dialog");
+				}
 				  showPermissionDialog();
 			}
 			return;
 		}
+		default:
+			// Results under any other code, such as 1, are only logged.
+			Log.d(TAG, "Result for code " + requestCode + " is not acted on");
+		}
+	}
+
+	/**
+	 * Logs a summary line and then each permission with its result. The arrays are walked up to
+	 * the shorter length, and a null array counts as empty, so logging never throws.
+	 */
+	private void logPermissionResults(int requestCode, String[] permissions,
+			int[] grantResults) {
+		int permissionCount = permissions == null ? 0 : permissions.length;
+		int resultCount = grantResults == null ? 0 : grantResults.length;
+		Log.i(TAG, "Permission result for code " + requestCode + ": "
+				+ permissionCount + " permissions, " + resultCount + " results");
+		int count = Math.min(permissionCount, resultCount);
+		for (int i = 0; i < count; i++) {
+			String state = grantResults[i] == PackageManager.PERMISSION_GRANTED
+					? "granted" : "denied";
+			Log.i(TAG, "  " + permissions[i] + " -> " + state);
 		}
 	}
 
@@ -157,8 +194,10 @@
 	 */
 	final void showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			Log.d(TAG, "Showing loaded interstitial ad");
 			interstitialAd.show();
 		} else {
+			Log.d(TAG, "No interstitial ad ready, nothing shown; starting a load");
 			loadInterstitialAd();
 		}
 	}
@@ -171,7 +210,10 @@
 		if (!interstitialAd.isLoaded()) {
 			AdRequest request = new AdRequest.Builder()
 			.tagForChildDirectedTreatment(true).build();
+			Log.d(TAG, "Requesting interstitial ad");
 			interstitialAd.loadAd(request);
+		} else {
+			Log.d(TAG, "Interstitial ad already loaded, request skipped");
 		}
 	}
 
@@ -180,10 +222,12 @@
 		// Online, exiting goes through the Exitapps screen. Offline, a yes/no confirmation is
 		// shown instead. super is not called: this screen stays open until the choice is made.
 		if (Global.isOnline(this.getApplicationContext())) {
+			Log.d(TAG, "Back pressed while online, opening Exitapps");
 			Intent intent = new Intent(this, Exitapps.class);
 			this.startActivity(intent);
 			finish();
 		} else {
+			Log.d(TAG, "Back pressed while offline, showing exit confirmation");
 			// create alert dialog
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
@@ -225,14 +269,17 @@
 
 		Global.cropWidth = size.x;
 		Global.cropHeight = size.y;
+		Log.i(TAG, "Display size stored in Global: " + size.x + "x" + size.y);
 
 		// When offline, the banner is collapsed to zero height rather than loaded. adView is
 		// assigned on both paths so the lifecycle methods can use it.
 		if (Global.isOnline(this.getApplicationContext())) {
 			adView = this.findViewById(R.id.mainLayout1);
 		AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true).build();
+			Log.d(TAG, "Online, requesting banner ad");
 			adView.loadAd(request);
 		} else {
+			Log.d(TAG, "Offline, collapsing banner ad view");
 			adView = this.findViewById(R.id.mainLayout1);
 			adView.getLayoutParams().height = 0;
 		}
@@ -256,6 +303,7 @@
 				webView.getSettings().setDomStorageEnabled(true);
 				// The page is loaded only when online; offline, the view is GONE and takes no
 				// space.
+				Log.d(TAG, "Online, loading start page in web view");
 				webView.loadUrl(Global.buildUrl(Global.baseUrl)
 						+ "start.html");
 				webView.setBackgroundColor(Color.TRANSPARENT);
@@ -266,6 +314,7 @@
 		}
 
 		catch (Exception e) {
+			Log.w(TAG, "Web view setup failed, continuing without it", e);
 
 		}
 
@@ -295,6 +344,7 @@
 
 		// Asked on every start under code 1, which onRequestPermissionsResult does not act on, so
 		// a denial here shows no dialog.
+		Log.d(TAG, "Requesting storage permissions at start under code 1");
 		ActivityCompat.requestPermissions(this, new String[] {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
